The share sheet's click handling repeats itself. The system chooser request is written out three times, the delayed dismiss three times and the friends-or-circle choice twice, and the buttons are told apart by bare numbers. Anyone changing how sharing works has to find every copy, and one that is missed makes phones and tablets, or two share types, drift apart. Each of these steps should be written once, and the buttons should be identifiable by name. What gets shared, when the sheet closes and what callers pass must all stay exactly as today.

The class has one job, turning a tap into a share, but the steps of that job are scattered. Three things happen repeatedly: a plain text ACTION_SEND intent is built and wrapped in a chooser, the dialog is dismissed through a post to the main-thread handler, and the tapped button is translated into a scene number. Each is spelled out wherever it is needed, so the file has several versions of the same decision and nothing that says they are meant to agree.

The chooser is the clearest case. The pad branch of shareContent creates an Intent, sets the action and the "text/plain" type, puts the title plus a newline into EXTRA_TEXT, wraps it with the dialog_share_to heading and starts it. shareTextLine does the same through ShareDialog.this.context. shareTextIntent does it again without the newline. The only real differences among the three are the context they use and the string they put in the extra.

The dismiss is the second case. The branch for types 0, 3 and 4, the branch for type 2 and the branch for type 5 each post an anonymous Runnable whose only statement is ShareDialog.this.dismiss(). The bodies are identical, and together they take up more room in the switch than the sharing calls. That hides the one branch that really differs, type 2, which also deletes a cached file.

The third case is the numbers. onCreate hands 1, 2 and 3 to the listeners, isShareTarget compares against 1 and 2, both sending methods compare against 1 to pick the scene, and the special thumbnail for type 4 depends on target 2. The scene numbers are 0 and 1, so a literal 1 means friends in one place and the circle scene one line earlier. That is easy to misread, and a mistake there would send a post to the wrong audience.

I want one static method that takes a context and the finished text and opens the chooser. It has to be static because shareContent is static and its pad branch never creates a dialog. Making it an instance method would force that branch either to construct a ShareDialog it does not show or to keep its own copy, and the second outcome is exactly the problem I am trying to remove.

The newline needs some care, because it is the one difference in content between the copies. I considered a boolean parameter that asks for it, but a call ending in true says nothing to a reader. Passing the complete string is simpler: the pad branch and the web page path append the newline themselves, and the plain text path passes the text untouched. A null title still becomes the word null followed by a newline in those two places, because the same concatenation runs, only one step earlier.

Two inputs show that this holds. On a pad, a title of "Monthly statement" produces an extra of "Monthly statement" plus a newline today, and openTextChooser receives that same string under the new code. On the sheet, type 5 with the text "Room 12, second floor" and the more button puts exactly those characters in the extra today, with no newline. Afterwards the text goes to openTextChooser unchanged, so the extra is again the same.

For the dismiss, a small postDismiss method on the dialog is enough. It is tempting to place one dismiss after the switch and drop it from the branches, but the default branch deliberately leaves the dialog open for unknown types, so that would change behaviour. Calling dismiss directly instead of posting it would also alter the order, because the close is currently queued until the click has been handled. I keep the post and call it from each branch that handles a share.

In the type 2 branch the order is share, queue the dismiss, then delete the file, and I keep it that way. The deletion has a single user, so I leave it inline rather than give it a method of its own. If sharing throws, for instance because startActivity fails, the exception still leaves the branch before anything is queued or deleted, because postDismiss sits where the old post call sits.

For the buttons I prefer three private int constants, TARGET_FRIENDS, TARGET_CIRCLE and TARGET_MORE, with the values used today. An enum would read well too, but ShareClickListener is a public class with a public constructor that takes an int target, and changing that type could break code elsewhere for no gain. With constants the signature stays as it is and a caller passing 1, 2 or 3 is still understood.

The scene choice moves into a getScene method on the listener, next to isShareTarget. Both sending methods start from 1 and switch to 0 only when the target is 1, and a conditional on TARGET_FRIENDS expresses the same rule. For a friends tap the present code ends with scene 0, and so does the new method. For a circle tap both give 1. The more button never reaches it, because both uses sit inside the isShareTarget check.

I leave the share types as plain numbers. They belong to the public entry points, and screens elsewhere in the program pass them as literals: the invoice title page passes 5 to showShareDialog and several web page callers pass 0 to shareContent. Naming them properly means first settling what separates 0 from 3, which the switch treats alike, and it only pays off if the callers adopt the names as well. The check for type 4 with the circle button therefore gains a name for the button only, and its recycling of the thumbnail stays as it is.

Callers should notice nothing. The public methods and the constructor of the listener keep their parameters, the chooser heading still comes from dialog_share_to, and the context that starts the chooser is still the one passed to shareContent or held by the dialog. The two private chooser methods in the listener lose their last use and can go, since nothing outside this source file can call them.

Tests should pin what could slip in a rewrite like this. The chooser's inner intent should carry the title with a trailing newline on a pad and for the more button with type 0, and the bare text for type 5. The friends button should send scene 0 and the circle button scene 1, for both a web page and plain text. Types 0, 2, 3, 4 and 5 should close the sheet once the main-thread queue runs, an unknown type such as 9 should leave it open, and type 2 alone should delete the cached file.

@@ -27,6 +27,11 @@
 import java.io.File;
 
 public class ShareDialog extends Dialog {
+    // The button a ShareClickListener serves.
+    private static final int TARGET_FRIENDS = 1;
+    private static final int TARGET_CIRCLE = 2;
+    private static final int TARGET_MORE = 3;
+
     Context context;
     View friendsButton;
     View circleButton;
@@ -74,12 +79,7 @@
         // and text, url, bitmap and callback are ignored.
         boolean isPad = ToastUtils.isPad(context);
         if(isPad) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n");
-            shareIntent = Intent.createChooser(shareIntent, context.getString(R.string.dialog_share_to));
-            context.startActivity(shareIntent);
+            openTextChooser(context, title + "\n");
         } else {
             ShareDialog dialog = new ShareDialog(context,title, text, url, bitmap, shareType, filePath, callback);
             Window window = dialog.getWindow();
@@ -127,9 +127,9 @@
                 contentText = contentText.substring(0, 20) + "...";
             }
             // All three listeners receive the same icon object.
-            friendsButton.setOnClickListener(new ShareClickListener(contentText, icon, 1));
-            circleButton.setOnClickListener(new ShareClickListener(contentText, icon, 2));
-            moreButton.setOnClickListener(new ShareClickListener(contentText, icon, 3));
+            friendsButton.setOnClickListener(new ShareClickListener(contentText, icon, TARGET_FRIENDS));
+            circleButton.setOnClickListener(new ShareClickListener(contentText, icon, TARGET_CIRCLE));
+            moreButton.setOnClickListener(new ShareClickListener(contentText, icon, TARGET_MORE));
             cancelButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -139,6 +139,31 @@
                     }
             );
         }
+    }
+
+    /**
+     * Offers content, exactly as given, to other apps through the system chooser. Static because
+     * the pad path of shareContent uses it without creating a dialog.
+     */
+    private static void openTextChooser(Context context, String content) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        shareIntent = Intent.createChooser(shareIntent, context.getString(R.string.dialog_share_to));
+        context.startActivity(shareIntent);
+    }
+
+    /**
+     * Queues the dismiss on the main thread, so the dialog closes after the click is handled.
+     */
+    private void postDismiss() {
+        ToastUtils.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ShareDialog.this.dismiss();
+            }
+        });
     }
 
     public class ShareClickListener implements View.OnClickListener {
@@ -167,23 +192,13 @@
                 case 3:
                 case 4:
                     shareWebPage();
-                    ToastUtils.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareDialog.this.dismiss();
-                        }
-                    });
+                    postDismiss();
                     break;
                 // The cache file is deleted right after sendWebPage returns, while the dismiss is
                 // still queued on the main thread.
                 case 2:
                     shareWebPage();
-                    ToastUtils.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareDialog.this.dismiss();
-                        }
-                    });
+                    postDismiss();
                     // 分享后删除缓存文件
                     File newFile = new File(PromotionUtils.getCacheFilePath(filePath));
                     if (newFile.exists()) {
@@ -192,12 +207,7 @@
                     break;
                 case 5:
                     shareText();
-                    ToastUtils.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareDialog.this.dismiss();
-                        }
-                    });
+                    postDismiss();
                     break;
                 // Unknown share types leave the dialog open.
                 default:
@@ -207,14 +217,11 @@
 
         private void shareWebPage() {
             if (isShareTarget(target)) {
-                // Target 1 maps to scene 0 and target 2 to scene 1.
-                int scene = 1;
-                if (target == 1)
-                    scene = 0;
+                int scene = getScene();
                 // For type 4 shared to the circle, the thumbnail is recycled and replaced by the
                 // wixin_circle drawable; the replacement is kept in this listener for later
                 // clicks.
-                if (shareType == 4 && target == 2) {
+                if (shareType == 4 && target == TARGET_CIRCLE) {
                     if (thumbnail != null && !thumbnail.isRecycled()) {
                         thumbnail.recycle();
                     }
@@ -224,49 +231,26 @@
                 WeChatShareApi.getInstance(ShareDialog.this.context).sendWebPage(title, url, text, thumbnail, scene);
             } else {
                 // Target 3 shares only the dialog title through the chooser, not the url or text.
-                shareTextLine(ShareDialog.this.title);
+                openTextChooser(ShareDialog.this.context, ShareDialog.this.title + "\n");
             }
         }
 
         private boolean isShareTarget(int target) {
-            if (target == 1 || target == 2) {
-                return true;
-            }
-            return false;
+            return target == TARGET_FRIENDS || target == TARGET_CIRCLE;
+        }
+
+        // Friends map to scene 0 and the circle to scene 1.
+        private int getScene() {
+            return target == TARGET_FRIENDS ? 0 : 1;
         }
 
         private void shareText() {
             if (isShareTarget(target)) {
-                int scene = 1;
-                if (target == 1)
-                    scene = 0;
                 // Sends the dialog's full text, not the shortened copy held by the listener.
-                WeChatShareApi.getInstance(ShareDialog.this.context).sendText(ShareDialog.this.text, scene);
+                WeChatShareApi.getInstance(ShareDialog.this.context).sendText(ShareDialog.this.text, getScene());
             } else {
-                shareTextIntent(ShareDialog.this.text);
-
-            }
-        }
-
-        private void shareTextIntent(String title) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, title);
-            shareIntent = Intent.createChooser(shareIntent, ShareDialog.this.context.getString(R.string.dialog_share_to));
-            ShareDialog.this.context.startActivity(shareIntent);
-        }
-
-        /**
-         * Same intent as shareTextIntent except that a newline is added after the text.
-         */
-        private void shareTextLine(String title) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n");
-            shareIntent = Intent.createChooser(shareIntent, ShareDialog.this.context.getString(R.string.dialog_share_to));
-            ShareDialog.this.context.startActivity(shareIntent);
+                openTextChooser(ShareDialog.this.context, ShareDialog.this.text);
+            }
         }
 
     }
